Each time the album management screen comes back to the foreground it rebinds every album row, even when it has just done exactly that. Returning after an album change elsewhere means the new album list arrives as the screen starts, replaces the rows, and then the resume step rebinds all of them a second time. Returning to an empty list still forces a redraw. On a busy tab this doubles the binding work (cover loading, text layout) on the path users hit most often. Rows must still reflect the current album objects on return, with no extra redraws.

Today onResume ends with an unconditional mAlbumMangeAdapter.notifyDataSetChanged(). The comment beside it explains why: the rows should redraw from the current state of the album objects the adapter holds, since another screen may have touched them while this fragment was in the background. The intent is sound. The cost is not, because this is the path taken every time the user comes back to the tab or returns from AlbumActivity, AlbumListActivity, PasswordActivity or the public album screen.

The waste comes from how the list reaches the adapter. initData observes the public-album query with the fragment as lifecycle owner, so a new list is held back while the fragment is stopped and is delivered when it starts again. The observer hands that list straight to the adapter through getAlbumAdapter(...).setList(albums), and setList in this adapter library probably calls notifyDataSetChanged itself. Start always comes before resume. So whenever the albums changed while the user was away, every row is fully rebound in onStart and then fully rebound again in onResume a moment later. The second pass gives the same result as the first, because the album objects were just replaced.

The second case is the empty list. When the adapter holds no albums, the only thing on screen is the empty layout set up in initView. That layout shows nothing about album state, yet the fragment still invalidates the whole adapter on every return.

I want onResume to redraw only when a redraw can change what the user sees. I need to know whether the adapter has already rebound every row since the fragment last left the foreground. I cannot change the observer class or the way it calls setList, and it must keep working through the static accessor. So the fragment has to learn about whole-list refreshes from the adapter itself. RecyclerView already has a hook for that: an AdapterDataObserver registered on the adapter gets onChanged() synchronously whenever notifyDataSetChanged runs, however it was triggered. I will keep one such observer in a field, register it in initView right after the adapter is created, and have onChanged set a boolean, mRowsFresh. Only onChanged counts. Range notifications for inserts, removals or single changes do not rebind every row, so they leave the flag alone.

The flag must also be cleared at the right moments. onStop clears it, because from there on other screens may change the album objects and any earlier rebind no longer counts. A delivery in onStart sets it again, which is exactly the double-rebind case I am removing. onResume also clears it at the end, after its own decision. Order matters there: if onResume does call notifyDataSetChanged, that call fires onChanged and sets the flag to true, so the reset has to come after it. Otherwise the next resume would wrongly skip. Clearing in onResume also covers a pause that never reaches stop, such as a dialog-themed activity over this one. Any list that arrives during that pause sets the flag, and the rows it bound are as current as a redraw on resume would make them.

I also considered replacing the full refresh with notifyItemRangeChanged over the data rows. That is a real option in the code's own terms, but with the default item animator an unpayloaded range change cross-fades each visible row. That allocates extra view holders and costs more than it saves. Passing a payload avoids the animation, but the library's onBindViewHolder then routes to the payload variant of convert. That variant does nothing unless the adapter overrides it, which I would have to check, and it could leave rows stale. So the stale path keeps notifyDataSetChanged exactly as it is. The gain comes only from skipping work that is already done or cannot matter.

Take an example with twelve public albums. The user opens an album and comes back without changing anything. onStop clears the flag, no new list arrives on start, and onResume sees mRowsFresh false and a non-empty list. It does one full redraw, as it does today. Now the user moves an album to the recycle bin elsewhere and returns. Today the list of eleven is delivered on start, setList rebinds all rows, and onResume rebinds them all again: two full passes. With the change, the delivery fires onChanged, the flag is true, onResume skips, then resets the flag: one pass.

The empty case is the other example. With zero albums, today's onResume still calls notifyDataSetChanged. The new condition checks mAlbumMangeAdapter.getData().isEmpty() and does nothing. If albums later appear, setList refreshes the adapter on its own, so nothing is lost by skipping.

Callers see no difference. getAlbumAdapter still returns the same adapter instance. setList from the observer behaves as before. The item click still opens the album at the clicked position. The only new public surface is an onStop override, which calls through to super first. The observer only writes a field and holds no view or context, so it adds no lifetime concern beyond the fragment that owns both it and the adapter. If initView runs again for a new view, the same observer is registered on the new adapter and the old adapter goes with the old view.

A few comments become false and need updating. The class header says onResume redraws the rows each time the fragment returns. The field comment lists the users of the adapter. The comment in initData should say that a list delivered on start counts as a fresh rebind. The onResume comment needs to state both skip conditions and why the flag is reset after the redraw.

A test should pin down three things through the existing accessor. First, after the fragment is stopped, started and resumed with no new list, one full refresh still reaches the adapter. Second, when setList is called between start and resume, onResume adds no second refresh. Third, with an empty adapter, onResume notifies nothing. Counting onChanged calls on a test AdapterDataObserver registered on the adapter from getAlbumAdapter is enough to tell these apart, and the existing test already obtains the adapter that way.

One edge is worth noting. If setEmptyView in initView happens to notify the whole adapter, the flag is true before the first resume and that resume skips. That is harmless: no albums were bound yet, and the first delivered list refreshes the adapter through setList anyway.

@@ -3,8 +3,9 @@
  * screens. initView wires the four entry views and the album adapter. initData subscribes to the
  * public-album query with this fragment as lifecycle owner, and the AlbumListObserver built from
  * this fragment receives each emitted list. Code outside the class reaches the adapter through the
- * static getAlbumAdapter accessor, and onResume redraws the rows each time the fragment returns to
- * the foreground.
+ * static getAlbumAdapter accessor, and onResume redraws the rows when the fragment returns to the
+ * foreground, unless the adapter already rebound every row since the fragment was last stopped or
+ * resumed, or holds no albums at all.
  */
 package flc.ast.fragment;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -40,9 +42,27 @@
 
     /**
      * Created in initView and then used without a null check by onResume, the item click handler
-     * and getAlbumAdapter.
+     * and getAlbumAdapter. mRowsObserver is registered on it as soon as it is created.
      */
     private AlbumMangeAdapter mAlbumMangeAdapter;
+
+    /**
+     * True when the adapter has rebound every row since the fragment was last stopped or last
+     * resumed, for example because a new album list arrived on start. onResume then skips its own
+     * full redraw, which would bind the same rows a second time.
+     */
+    private boolean mRowsFresh;
+
+    /**
+     * Watches the adapter for whole-list refreshes. Partial range notifications do not rebind every
+     * row, so they leave mRowsFresh as it is.
+     */
+    private final RecyclerView.AdapterDataObserver mRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mRowsFresh = true;
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -59,6 +79,7 @@
         mDataBinding.publicAlbumEntry.setOnClickListener(this);
 
         mAlbumMangeAdapter = new AlbumMangeAdapter();
+        mAlbumMangeAdapter.registerAdapterDataObserver(mRowsObserver);
         mDataBinding.albumList.setAdapter(mAlbumMangeAdapter);
         mDataBinding.albumList.setLayoutManager(new LinearLayoutManager(mContext));
         // The empty layout is shown in place of rows while the adapter holds no albums.
@@ -70,7 +91,8 @@
     @Override
     public void initData() {
         // With this fragment as owner, updates arrive only while it is at least started, and the
-        // observer is dropped when it is destroyed.
+        // observer is dropped when it is destroyed. A list delivered on start refreshes the whole
+        // adapter, which marks the rows fresh so the following onResume does not bind them again.
         AppDatabaseHolder.getInstance().database.getAlbumMangeDao().observeAlbumsByType(AlbumType.PUBLIC)
             .observe(this, new AlbumListObserver(this, 1));
     }
@@ -107,9 +129,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds every row on each return, so rows redraw from the current state of the album
-        // objects the adapter holds.
-        mAlbumMangeAdapter.notifyDataSetChanged();
+        // Rebinds every row on return, so rows redraw from the current state of the album objects
+        // the adapter holds. The redraw is skipped when the adapter already rebound every row since
+        // the fragment was stopped or last resumed, and when it holds no albums, because the empty
+        // layout shows nothing of album state.
+        if (!mRowsFresh && !mAlbumMangeAdapter.getData().isEmpty()) {
+            mAlbumMangeAdapter.notifyDataSetChanged();
+        }
+        // Reset after the redraw, since notifyDataSetChanged itself marks the rows fresh.
+        mRowsFresh = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // While the fragment is stopped other screens may change the album objects, so any rebind
+        // before this point no longer counts as fresh for the next onResume.
+        mRowsFresh = false;
     }
 
     @Override
